When a graded batch contains a result for a student who is not among the batch's own students, the result keeps whatever exam id and student record it arrived with. Nothing tells the caller that this happened. A screen that lists the results cannot explain a missing name or ask for the student list again.

After a save, callers should be able to ask the processor which results had no matching student, and which student ids those were with the number of results for each. The answer should cover only the latest save. What is stored and what the save returns must stay as they are.

The save looks up a student for each result and only acts when it finds one. With `person != null` it sets `studentExamId` and `personInfo`; otherwise nothing happens, and the result goes on with whatever values it arrived with. The code already admits this in its comment, which says the two fields keep the values that came in. What it lacks is any signal to the outside, because the condition has no other branch and the fact is forgotten as soon as the block ends.

That matters because the caller cannot reliably reconstruct it. A result with an empty `personInfo` is a hint, but a result may also arrive with a record already filled in, and then it looks exactly like a matched one. The only spot that knows for certain is the one where `person` has just been looked up, so that is where I want to record it. Comparing ids again in every screen would repeat the matching rule in places that have no reason to know it.

There are three places the information could go. Putting it on `ResultModel` would be natural, since `filterResultModel` and `resultModel` are already set there, but that class belongs to another file and I want this to stay within the processor. Changing the return type of `saveCorrectResults` would break code that assigns its result today. So the processor itself holds the report of its last save and offers it through accessors, and a caller that does not care sees no difference.

I also considered treating an unmatched student as a reason for manual review and adding the result to `needCheckList`. That would be wrong. The review list is about grading, and a missing student record says nothing about whether an answer was graded properly. It would also change what existing callers receive. A separate list keeps the two questions apart, and a result may well appear in both.

The lifetime of the report needs some care. One processor can be used for several saves, so the field is replaced with a fresh empty list at the very start, before the null check on `correctResult`. If the batch is null, the method returns early and the report is empty, which is correct because nothing was handled. Without that reset, a null batch after a real one would still show the earlier batch's students.

During the save I collect into a local `unmatchedList` and assign it to the field only once the lists are sorted. If something throws halfway, the report stays empty instead of holding a partial list that looks complete. Replacing the list, as opposed to clearing it, has another benefit: a list that a caller took after the first save is not altered by the second. The elements are the same result objects that go into `resultList`, so no data is copied.

Take a batch whose students contain only id 7, with one result for student 7 and two for student 42, the latter arriving without a record. Today all three end up in `resultList`, the one for 7 gets its exam id and record, and the two for 42 keep their empty record with no further trace. With the new lines the returned model is the same, but `getUnmatchedResults()` holds the two results for 42 and `getUnmatchedResultCounts()` gives a map with the single entry 42 to 2.

If the same processor then saves a batch in which every student is matched, the else branch is never taken. The local list stays empty, the field receives it, and both accessors return empty collections. The entry for 42 is gone, as it should be, because the report describes the latest save only. Before any save at all, the field's initial value gives the same empty answer, so callers have no null to handle.

On ordering, the two existing lists are sorted by the natural order of `StudentCorrectResultModel`, and I sort the unmatched list the same way so that a screen can show it beside the full one without surprises. The sort comes after the two existing ones and touches only its own list, so their order is unaffected. The counts use a `LinkedHashMap` filled from the sorted list, which means ids come out in the order in which their first result appears there.

The accessors differ slightly in what they hand out. The result list is wrapped as unmodifiable, since it is the processor's own state and a caller removing entries would falsify the counts computed from it. The counts map is built anew on each call, so a caller may do what it likes with it. Counting on demand is cheap here, because the list holds only the unmatched results, which should normally be few.

One caller builds a processor and calls `saveCorrectResults` on it in a single expression, keeping only the returned model. That still compiles and gets the same model, but it drops the processor and would have to keep a reference in order to ask for the report. Another creates a processor just for `needsManualReview`, which I leave alone. If the save runs on a background thread, the report should be read after the work has been handed back; whether any caller needs that still has to be checked.

A test should pin down the mixed batch above, with both the list and the counts, and check that the returned model still contains all three results. It should include an unmatched result that arrives with a `personInfo` already set, since that is the case a check for an empty record would miss. Two more cases guard the lifetime: a null batch after one with unmatched students must leave the report empty, and a list fetched after the first save must keep its contents after the second. The DAOs need a context, so these probably have to run as device tests or with an Android stand-in.

@@ -5,7 +5,10 @@
  * set id. When findPersonInfo finds the matching student, the result also gets that student's exam
  * id and record. Answer pictures and the result row are saved through the DAOs, and then the DAO's
  * isAutoCorrect check decides whether the result also goes into the review list. needsManualReview
- * is a separate check that looks only at a result's option groups.
+ * is a separate check that looks only at a result's option groups. A result whose student is not in
+ * the batch is saved and returned like any other, and the processor also remembers it until the next
+ * save: getUnmatchedResults lists those results, and getUnmatchedResultCounts counts them per
+ * student id.
  */
 package com.bramevel.util.exam;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 批改结果处理器 - 处理习题批改结果的保存和分类
@@ -35,6 +40,13 @@
      * Each call to saveCorrectResults builds its DAOs from this context.
      */
     private Context context;
+
+    /**
+     * Results of the latest save whose student was not among the batch's students. Each save
+     * replaces the list and never changes an earlier one, so a list already handed out stays as
+     * it was.
+     */
+    private List<StudentCorrectResultModel> unmatchedResults = new ArrayList<StudentCorrectResultModel>();
 
     public CorrectResultProcessor(Context context) {
         this.context = context;
@@ -67,6 +79,11 @@
         ResultModel resultModel = new ResultModel();
         List<StudentCorrectResultModel> needCheckList = new ArrayList<StudentCorrectResultModel>();
         List<StudentCorrectResultModel> resultList = new ArrayList<StudentCorrectResultModel>();
+        List<StudentCorrectResultModel> unmatchedList = new ArrayList<StudentCorrectResultModel>();
+
+        // The report of the previous save is dropped first, so a null batch or a save that fails
+        // halfway leaves an empty report and not the old one.
+        unmatchedResults = new ArrayList<StudentCorrectResultModel>();
 
         if (correctResult == null) {
             return resultModel;
@@ -111,6 +128,10 @@
                         if (person != null) {
                             studentCorrectResult.setStudentExamId(person.getStudentExamId());
                             studentCorrectResult.setPersonInfo(person);
+                        } else {
+                            // The result may carry a student record of its own, so this is the only
+                            // place that knows for certain that the batch had no match.
+                            unmatchedList.add(studentCorrectResult);
                         }
 
                         // 保存作答图片
@@ -149,11 +170,46 @@
         // compareTo.
         Collections.sort(needCheckList);
         Collections.sort(resultList);
+        Collections.sort(unmatchedList);
+
+        // The report is published only now, when the whole batch has been handled.
+        unmatchedResults = unmatchedList;
 
         resultModel.filterResultModel = needCheckList;
         resultModel.resultModel = resultList;
 
         return resultModel;
+    }
+
+    /**
+     * 获取最近一次保存中找不到对应学生的批改结果
+     *
+     * The list is sorted like the lists of the ResultModel and cannot be modified. It is empty
+     * before the first save and when every student was found.
+     */
+    public List<StudentCorrectResultModel> getUnmatchedResults() {
+        return Collections.unmodifiableList(unmatchedResults);
+    }
+
+    /**
+     * 统计最近一次保存中找不到的学生及其批改结果数量
+     *
+     * The keys are student ids, in the order in which they first appear in getUnmatchedResults.
+     * The values are the number of results saved for that student.
+     */
+    public Map<Integer, Integer> getUnmatchedResultCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (StudentCorrectResultModel result : unmatchedResults) {
+            int studentId = result.getStudentId();
+            Integer count = counts.get(studentId);
+            // A student can have one result per question, so the same id may come up repeatedly.
+            if (count == null) {
+                counts.put(studentId, 1);
+            } else {
+                counts.put(studentId, count + 1);
+            }
+        }
+        return counts;
     }
 
     /**
